The two account summary fetches each carry their own copy of the rule that turns the returned balances into the stored wallet balance and service usable balance. The copies have already drifted: one skips a balance entry with no name, while the other carries on into the credit check with it and can throw when the credit attribute is missing. Please have a single rule serve both fetches, with unnamed entries skipped in each. For every other response, the stored balances, the order of session updates and the posted results must stay as they are.

The calculation here decides how much a user can spend. It walks the balances in an account summary, takes the cash entry as the wallet balance, and adds the unused part of a credit limit to get the service usable balance. That is a business rule, and it is written out twice, once in the response handling of each summary fetch. Anyone who changes how credit counts has to find both places and keep them equal by eye.

The copies are not equal now. In the fetch that also accepts a summary without balances, the loop skips only a null entry, then tests balance.name for null inside the cash comparison and again inside the outstanding comparison. The tagged fetch skips an entry up front if either the entry or its name is null. The second form is shorter and clearer, and it is also safer.

The difference shows with one awkward input. Take a user who is not PPplus, whose userAttributes object is present but whose credit is null, and a balance entry whose name is null. In the first copy the cash test is false, so control goes to the else branch, where accountSummary.userAttributes.credit.equalsIgnoreCase("accepted") is evaluated and throws a NullPointerException. In the tagged copy the same entry is passed over before credit is looked at. An entry with no name cannot match any balance type, so skipping it is the only sensible reading.

So I want one method that takes the parsed summary and the session object, stores the cash amount, and stores the total. I call it storeBalances and place it beside getClient, because that is where this class already keeps a static method that its anonymous callbacks use. It needs nothing from the endpoint instance, so static fits. I also put the same lint suppression on it that fetchAccountSummary has, since the unguarded call on credit moves into it.

I considered having the method return the total and leaving each callback to call setServiceUsableBalance. That would make the name harder to choose, because the loop already writes the wallet balance as a side effect, and a method that both writes one balance and hands back another is easy to misuse. Storing both values in one place is simpler. The SI status assignment stays where it is in both callbacks: it depends on siuserAttributes and has nothing to do with balances.

I also considered merging the two callbacks entirely. I decide against that because they differ on purpose. The tagged fetch writes the summary, service balance and SI status only when balances is non-empty, and its comment says so, while the other one stores a service balance of 0 even when balances is null. Folding them together would need flags for these differences and would hide them. Sharing only the balance rule leaves each callback in charge of when it runs.

That means the shared method has to accept a null balances array, because one caller reaches it in that state. The null check moves in with the loop, the total starts at 0, and setServiceUsableBalance runs after the loop regardless. The wallet balance is not touched when no cash entry exists, exactly as now. The tagged callback still guards its call with its own non-empty test, so for it the inner check is merely redundant.

The nested ifs for credit can be flattened into a single else-if, provided the order of the tests is kept. The PPplus or accepted test comes first, then the outstanding name, then userAttributes being present, then creditLimit above zero. Because && and || stop early in the same way the nesting does, a named non-cash entry with a null credit for a user who is not PPplus still throws as it does today in both fetches. I leave that alone: deciding what a missing credit attribute means is a separate question from removing the duplicate.

For an ordinary response the numbers do not move. With cash 50.0, credit "accepted", creditLimit 100000 and outstanding 200.0, both present loops set the wallet balance to 50.0 and reach 50 + (100000 / 100.0 - 200), which is 850.0. The shared method does the same arithmetic in the same order and stores 850.0. With the unnamed entry and null credit described above, plus a cash entry of 50.0, the first fetch throws today; afterwards it stores 50.0 for both balances and carries on, as the tagged fetch already does.

Some less obvious cases also need to survive. Two cash entries of 30.0 and 20.0 give a service balance of 50.0 while the wallet balance ends at 20.0, since each cash entry overwrites the last. A PPplus user with no userAttributes gets no credit added, because the limit cannot be read. A creditLimit of 0 adds nothing, so the outstanding amount is not subtracted either. All of these follow from conditions I carry over as they stand.

Comments have to follow the code. The worked example and the explanation of when credit counts belong with the shared method, so they move there. The comment about running when balances is null still describes the first callback and stays in it. The overview at the top of the file gains a short mention of where both summary fetches get their balances. The class name does not change, which matters because CouponFetchEndpoint builds its log tag from it.

A test can call the new method directly with a hand-built summary, which was not possible while the rule lived inside two callbacks. It should pin the 850.0 example, the two cash entries, a null balances array storing 0 without touching the wallet balance, and an unnamed entry with a null credit being skipped. One check per fetch that the session holds the expected service balance when success is posted would then be enough to show both use the rule.

@@ -4,7 +4,8 @@
  * and login tokens, then builds a request with a bearer header from client.getSessionInfo2() and
  * enqueues it with a ReaderCallback whose onError or onResponse runs later. Responses are parsed
  * with the inherited readJson or parseResponse, and results go back through client.postSuccess or
- * client.postFailure. All three fetches write to the same session singleton, so the wallet balance
+ * client.postFailure. Both account summary fetches derive the wallet and usable balances through
+ * storeBalances. All three fetches write to the same session singleton, so the wallet balance
  * ends up as whichever response arrived last.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
@@ -63,6 +64,37 @@
     // Gives the anonymous callbacks access to the endpoint's client.
     static OlaClient getClient(AccountSummaryEndpoint endpoint) {
         return endpoint.client;
+    }
+
+    /**
+     * Stores the cash amount as the wallet balance, and cash plus remaining credit as the service
+     * usable balance. Example: cash 50.0, credit accepted, creditLimit 100000 and outstanding 200.0
+     * give 50 + (100000 / 100.0 - 200) = 850.0. When balances is null only the service usable
+     * balance is written, as 0.
+     */
+    @SuppressLint("ERADICATE_NULL_METHOD_CALL")
+    static void storeBalances(AccountSummary accountSummary, OMSessionInfo sessionInfo) {
+        double olaServiceBalance = 0;
+        if (accountSummary.balances != null) {
+            for (Balance balance : accountSummary.balances) {
+                // An entry without a name matches no balance type, so it is skipped up front.
+                if (balance == null || balance.name == null) continue;
+                // With two cash entries both are summed, but the wallet balance keeps the last.
+                // Credit counts only for PPplus users or users whose credit attribute equals
+                // "accepted" ignoring case, and then only for the outstanding entry with a
+                // positive creditLimit, which is divided by 100 while amounts are used as is.
+                if (balance.name.equals(Constants.BalanceTypes.cash.name())) {
+                    sessionInfo.setOlaWalletBalance(balance.amount);
+                    olaServiceBalance += balance.amount;
+                } else if ((accountSummary.isPPplusUser ||
+                        (accountSummary.userAttributes != null && accountSummary.userAttributes.credit.equalsIgnoreCase("accepted")))
+                        && balance.name.equals(Constants.BalanceTypes.outstanding.name())
+                        && accountSummary.userAttributes != null && accountSummary.userAttributes.creditLimit > 0) {
+                    olaServiceBalance += (accountSummary.userAttributes.creditLimit / 100.0) - balance.amount;
+                }
+            }
+        }
+        sessionInfo.setServiceUsableBalance(olaServiceBalance);
     }
 
     @SuppressLint("ERADICATE_NULL_METHOD_CALL")
@@ -139,40 +171,10 @@
                         }
                     }
 
-                    // Sums the cash balance plus remaining credit. Example: cash 50.0, credit
-                    // accepted, creditLimit 100000 and outstanding 200.0 give 50 + (100000 / 100.0
-                    // - 200) = 850.0.
-                    double olaServiceBalance = 0;
                     if (accountSummary != null) {
-                        if (accountSummary.balances != null) {
-                            for (Balance balance : accountSummary.balances) {
-                                if (balance == null) continue;
-                                // Cash entries set the wallet balance and add to the total; with
-                                // two cash entries both are summed, but the wallet balance keeps
-                                // the last.
-                                if (balance.name != null && balance.name.equals(Constants.BalanceTypes.cash.name())) {
-                                    SessionInfo.setOlaWalletBalance(balance.amount);
-                                    olaServiceBalance += balance.amount;
-                                } else {
-                                    // Credit counts only for PPplus users or users whose credit
-                                    // attribute equals "accepted" ignoring case, and then only for
-                                    // the outstanding entry with a positive creditLimit, which is
-                                    // divided by 100 while balance amounts are used as is.
-                                    if (accountSummary.isPPplusUser ||
-                                            (accountSummary.userAttributes != null && accountSummary.userAttributes.credit.equalsIgnoreCase("accepted"))) {
-                                        if (balance != null && balance.name != null && balance.name.equals(Constants.BalanceTypes.outstanding.name())) {
-                                            if (accountSummary.userAttributes != null && accountSummary.userAttributes.creditLimit > 0) {
-                                                olaServiceBalance += (accountSummary.userAttributes.creditLimit / 100.0) - balance.amount;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Runs even when balances is null, storing 0; SI status falls back to
                         // SiStatusEnum.none when siuserAttributes is absent.
-                        SessionInfo.setServiceUsableBalance(olaServiceBalance);
+                        storeBalances(accountSummary, SessionInfo);
                         SessionInfo.setSiStatus(accountSummary.siuserAttributes == null ? SiStatusEnum.none : accountSummary.siuserAttributes.omSiStatus);
                     }
                     // Success requires at least one balance entry; otherwise a 600 failure is
@@ -275,31 +277,12 @@
                         }
                     }
 
-                    double olaServiceBalance = 0;
                     // Unlike fetchAccountSummary, the summary, service balance and SI status are
                     // written only when balances is non-empty, so an empty response leaves the
                     // earlier session values untouched.
                     if (accountSummary != null && accountSummary.balances != null && accountSummary.balances.length > 0) {
                         SessionInfo.setAccountSummary(accountSummary);
-                        for (Balance balance : accountSummary.balances) {
-                            // Entries with a null name are skipped up front, so the checks below
-                            // can compare names directly.
-                            if (balance == null || balance.name == null) continue;
-                            if (balance.name.equals(Constants.BalanceTypes.cash.name())) {
-                                SessionInfo.setOlaWalletBalance(balance.amount);
-                                olaServiceBalance += balance.amount;
-                            } else {
-                                if (accountSummary.isPPplusUser ||
-                                        (accountSummary.userAttributes != null && accountSummary.userAttributes.credit.equalsIgnoreCase("accepted"))) {
-                                    if (balance.name.equals(Constants.BalanceTypes.outstanding.name())) {
-                                        if (accountSummary.userAttributes != null && accountSummary.userAttributes.creditLimit > 0) {
-                                            olaServiceBalance += (accountSummary.userAttributes.creditLimit / 100.0) - balance.amount;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        SessionInfo.setServiceUsableBalance(olaServiceBalance);
+                        storeBalances(accountSummary, SessionInfo);
                         SessionInfo.setSiStatus(accountSummary.siuserAttributes == null ? SiStatusEnum.none : accountSummary.siuserAttributes.omSiStatus);
                         getClient(AccountSummaryEndpoint.this).postSuccess(callbackRef.get(), new OlaResponse(777, "", 100, accountSummary));
                         return;
